Switching tabs in the recommendation row on My Page does not refresh the row itself. Picking a tab only records the choice on the row's item and tells the listener. The pager and the arrows keep showing the previous tab's items until something rebinds the row. The pager should show the newly chosen tab's items straight away, with the arrows shown or hidden for that tab's item count. An empty tab should hide the pager and arrows, as it does on bind. What the listener is told, and when, must stay the same.

Today bind does all the row's rendering in one pass. It reads the stored tab from the RecommendItem, selects it on the tab layout without notifying, and fetches that tab's list. It then either hides the pager and both arrows when the list is empty, or fills the pager three at a time. The arrows show only when there are more than three items. The tab listener installed at the top of bind goes to the static attachTab. That method does two things: it calls item.setTab(tabType) and then listener.onTabChanged(tabType). Nothing in that path touches the pager or the arrows.

So the row only looks right for the selected tab if the adapter rebinds it after every tab change. The adapter probably just records the tab and forwards it to MyPageListener, as the file header says. It is probably not calling notifyItemChanged for this row, so the row goes stale. Take a row where tab A has five items and tab B has two. After bind on A, the pager holds A's five items and both arrows are visible. When the user taps B, the item's tab becomes B and the listener hears about it. But the pager still shows A's five items, and the arrows still step through them. Tapping a tab C with no items leaves the same picture, even though bind would hide the pager for C.

One fix would be to make the listener or the adapter rebind the row on every tab change. I would rather not route this through the adapter. It couples a purely local view update to the adapter's bookkeeping. A full rebind also re-selects the tab and reinstalls the tab listener for no reason. The holder already has everything it needs: the item, its listener and the new tab type. The rendering of "show this tab's list" should be one piece of code that both bind and a tab change call.

So I pull the part of bind that depends on the tab's list into its own private method, showTab. It fetches the list for the given tab and decides between the empty and the filled layout. It fills the pager and sets the arrows. It leaves the tab layout alone, so calling it from a tab change cannot loop back into the tab listener. bind keeps its own duties: installing the listener, selecting the stored tab without notifying, and making the root view visible. It calls showTab in between.

attachTab has to stop being static, because it now touches the pager. It stores the tab first, as today and as its comment promises, so a later rebind still picks the same tab. It then calls showTab and only then notifies the listener. Calling the listener last keeps the outward order intact. If the listener rebinds the row after all, that rebind simply renders the same tab a second time, which is harmless. If it does not, the row is already correct.

The arrow click listeners are awkward once tabs can change without a bind. Today they are attached inside the more-than-three branch of bind. If the row is first bound on a tab with two items and the user then switches to one with five, the arrows must already step the pager. I attach them once in the constructor instead. They call onPrevClicked and onNextClicked, which only read and move the pager's current item, so nothing in them depends on the bound row. While the arrows are hidden the listeners cannot fire, so attaching them early changes nothing the user sees. For toggling the two arrows together I add a small setArrowsVisible helper. That replaces the duplicated pairs of setVisibility calls in both branches.

The number three now appears in two roles: the page size handed to pager.setItems and the threshold above which the arrows appear. These have to agree, so I give them one constant, PAGE_SIZE. I keep the comment saying the arrows are never dimmed or disabled at the ends, and move it next to the threshold check inside showTab. The file header also needs updating: it says a tab change only stores the tab and tells the listener, and that stops being true.

Edge cases. A tab with no items hides the pager and arrows, exactly as bind does today, while the row itself stays visible. bind still sets the root view visible after showTab in every case. The empty branch inside showTab no longer touches the root view. A tab with exactly three items shows the pager without arrows, since the check stays strictly greater than PAGE_SIZE. Going from an empty tab to a filled one must make the pager visible again. showTab sets pager visibility explicitly in both branches, so no stale GONE survives. The listener passed to setItems is the same listener::onRecommendSelected as today.

With the new lines, the example above renders like this. After bind on A, the pager holds five items and both arrows are visible. Tapping B stores B, fills the pager with B's two items, hides the arrows, and then calls onTabChanged(B). Tapping C stores C, hides the pager and arrows, and notifies. Tapping A again restores the five items and the arrows. The arrows work at once because their click listeners were attached in the constructor.

A test should drive the tab listener directly, without going through the adapter. It should check that the pager receives the new tab's list and that arrow visibility follows the count: hidden at zero and three, visible at four. It should check that the pager goes GONE for an empty tab and comes back VISIBLE afterwards. It should also pin the order: getTab already returns the new tab when onTabChanged runs, and onTabChanged is called exactly once per change.

@@ -2,8 +2,8 @@
  * Shows the recommendation row from a RecommendItem: a tab layout, a pager showing three items at
  * a time for the selected tab, and previous and next arrows. bind wires the tab listener, selects
  * the item's stored tab and fills the pager from that tab's list. A tab change stores the tab in
- * the item and tells the item's listener, which in the adapter records it and forwards it to
- * MyPageListener.
+ * the item, refills the pager and arrows from the new tab's list right away, and then tells the
+ * item's listener, which in the adapter records it and forwards it to MyPageListener.
  */
 package app.ui.holder;
 
@@ -19,6 +19,11 @@
 
 class RecommendViewHolder extends MyPageViewHolder {
 
+    /**
+     * Items shown by the pager at a time; the arrows only appear when a tab has more than this.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private final View view;
     private final RecommendLoopingViewPager pager;
     private final ImageView nextButton;
@@ -32,13 +37,18 @@
         pager = itemView.findViewById(ResourceIds.recommendPager);
         prevButton = itemView.findViewById(ResourceIds.recommendPrevButton);
         nextButton = itemView.findViewById(ResourceIds.recommendNextButton);
+        // The arrows only move the pager, so they are wired once and merely shown or hidden per tab.
+        prevButton.setOnClickListener(v -> this.onPrevClicked(v));
+        nextButton.setOnClickListener(v -> this.onNextClicked(v));
     }
 
     /**
-     * Stores the tab before notifying, so that a later rebind selects the same tab.
+     * Stores the tab before notifying, so that a later rebind selects the same tab, and refills
+     * the pager at once so the row never keeps showing the previous tab's items.
      */
-    private static void attachTab(RecommendItem item, RecommendItem.MyPageRecommendListener listener, MyPageRecommendTabLayout.MyPageTabType tabType) {
+    private void attachTab(RecommendItem item, RecommendItem.MyPageRecommendListener listener, MyPageRecommendTabLayout.MyPageTabType tabType) {
         item.setTab(tabType);
+        showTab(item, listener, tabType);
         listener.onTabChanged(tabType);
     }
 
@@ -48,6 +58,32 @@
 
     private void onNextClicked(View v) {
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Fills the pager and arrows from the given tab's list. The tab layout is left alone, so this
+     * is safe to call both from bind and from a tab change made by the user.
+     */
+    private void showTab(RecommendItem item, RecommendItem.MyPageRecommendListener listener, MyPageRecommendTabLayout.MyPageTabType tabType) {
+        List items = item.getItems(tabType);
+        int itemCount = items.size();
+        // If the tab has no items, the pager and arrows are hidden.
+        if (itemCount <= 0) {
+            pager.setVisibility(View.GONE);
+            setArrowsVisible(false);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        pager.setItems(items, listener::onRecommendSelected, PAGE_SIZE);
+        // With more than a page of items the arrows show and step the pager by one page; unlike
+        // the staff row, they are never dimmed or disabled at the ends.
+        setArrowsVisible(itemCount > PAGE_SIZE);
+    }
+
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     @Override
@@ -62,29 +98,8 @@
         // The selection comes from the item rather than the view, so a recycled holder shows this
         // row's tab.
         tabLayout.selectTab(selectedTab, false);
-        List items = recommendItem.getItems(selectedTab);
-        int itemCount = items.size();
-        // If the selected tab has no items, the layout is shown with the pager and arrows hidden.
-        if (itemCount <= 0) {
-            pager.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        pager.setVisibility(View.VISIBLE);
-        pager.setItems(items, listener::onRecommendSelected, 3);
-        // With more than three items the arrows show and step the pager by one page; unlike the
-        // staff row, they are never dimmed or disabled at the ends.
-        if (itemCount > 3) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setOnClickListener(v -> this.onPrevClicked(v));
-            nextButton.setOnClickListener(v -> this.onNextClicked(v));
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        // The layout is shown even when the selected tab is empty; only the pager and arrows hide.
+        showTab(recommendItem, listener, selectedTab);
         view.setVisibility(View.VISIBLE);
     }
 }
